The held-record test spells out the record's id and title once where the alarm is built and again where the results are checked, and only comments connect the two. The confirmation's path, field names and accept type are also bare literals, and a reader must work out which of them the data layer fixes and which the test merely made up. Make each of these values readable by its meaning and stated once in the code, so the checks explain themselves and sample data can change safely. Everything checked today must stay checked, against the same values.

The test builds an alarm with id "4711" and title "Fire in hall 2", then checks both much later with the same literals typed again. The link between the two ends is carried by prose: a comment beside setId says that 4711 is checked at the end against nv_alrkey. Another comment near the end explains that type 0 is what accept sends. When a comment has to say what a value is, the value wants a name, and a name cannot drift from the code the way a comment can.

There are really two sorts of literal here, and the present lines do not tell them apart. "4711" and "Fire in hall 2" are sample data that I could change freely. "/nvrecordconfirm", "nv_alrkey", "nv_record_confirm_type" and 0 belong to the confirmation that goes out through the data layer, and whatever reads it on the other side probably depends on them exactly. I want that difference to be obvious at the top of the class, so I put them in two groups of private constants, each with a short comment.

One example shows the awkwardness. Suppose somebody changes the sample id to "4712" in setId alone. Under the present lines the confirmation carries "4712", the final check still expects "4711", and the test fails although the program did the right thing. With RECORD_ID used both in setId and in the assertion, the same change gives "4712" on both sides and the check holds. The title behaves the same way between setTitle and the comparison with the list row.

The opposite case must not get weaker. If the program began sending 1 for accept, the present check fails with 0 expected and 1 received, and it has to go on doing so. That is why CONFIRM_ACCEPT is the literal 0 declared in the test. The application may well have constants of its own for these names, which I would have to check, but borrowing them would be the wrong move anyway: a renamed key or path would then change on both sides at once and the test would pass over a broken exchange. The comment above the group records this, so that nobody tidies it away later.

I considered local variables at the start of the method instead. They would cure the repetition, but they would push the setup further down in a method that is already long, and the split between fixed names and sample data would be harder to see. The alarm's message and its status type "RE" are set once and not compared in the lines I am touching, so naming them would only add indirection. They stay inline.

Two smaller things fall under the same heading. The list called sent holds only items whose path matches the confirmation path, so confirmations is the truer name, and it makes the wait for size 1 read as what it is. At the end, sent.get(0) is fetched twice. I take it once into a local called confirmation, and the two assertions then read as statements about that one item.

The title check is also hard to read: a cast wrapped round a lookup, inside a getText chain, inside assertEquals. The lookup can be assigned straight to a TextView local provided findViewById is generic in the SDK this builds against. That is probably so, but compiling the test will settle it. The odd resource name recrods_tag_title stays exactly as it is, since it is an identifier defined in the resources.

No new case is needed, because the scenario and the number of assertions are unchanged: one confirmation, the right id, the accept type, and the activity finishing. One limit remains as it was. DataMap.getInt returns 0 for an absent key, so the type check cannot tell a missing field from an accept. Tightening that would be a change in what the test demands, not in how it reads, so I leave it for separate work.

@@ -43,6 +43,19 @@
 /** A record the watch holds is listed, opened as pages, and answered; the answer goes to the data layer. */
 @RunWith(WearTestRunner.class)
 public class WatchRecordsTest {
+    // The confirmation as it leaves through the data layer. These are written out here and not
+    // taken from the program, so that a change to any of them there fails this test.
+    private static final String CONFIRM_PATH = "/nvrecordconfirm";
+    private static final String CONFIRM_ID_KEY = "nv_alrkey";
+    private static final String CONFIRM_TYPE_KEY = "nv_record_confirm_type";
+    /** The confirm type that the accept button sends. */
+    private static final int CONFIRM_ACCEPT = 0;
+
+    // Sample data for the one record the watch is given. The values themselves mean nothing; the
+    // list must show the title, and the confirmation must carry the id.
+    private static final String RECORD_ID = "4711";
+    private static final String RECORD_TITLE = "Fire in hall 2";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -65,22 +78,19 @@
         // connect() only begins the connection, so the test polls until the client reports
         // connected before adding the listener.
         await(client::isConnected);
-        List<DataMap> sent = new ArrayList<>();
-        // Only items whose path is /nvrecordconfirm are kept, so the later size check of 1 counts
-        // confirmations alone.
+        // Items under any other path are left out, so the later size check counts nothing else.
+        List<DataMap> confirmations = new ArrayList<>();
         Wearable.DataApi.addListener(client, events -> {
             for (DataEvent e : events) {
-                if ("/nvrecordconfirm".equals(e.getDataItem().getUri().getPath()))
-                    sent.add(DataMapItem.fromDataItem(e.getDataItem()).getDataMap());
+                if (CONFIRM_PATH.equals(e.getDataItem().getUri().getPath()))
+                    confirmations.add(DataMapItem.fromDataItem(e.getDataItem()).getDataMap());
             }
         });
 
         MSGRecord alarm = new MSGRecord();
-        // Id 4711 is checked at the end against the confirmation's nv_alrkey, which ties the
-        // answer to this record.
-        alarm.setId("4711");
+        alarm.setId(RECORD_ID);
         alarm.setType(MSGRecord.TYPE_ALARM);
-        alarm.setTitle("Fire in hall 2");
+        alarm.setTitle(RECORD_TITLE);
         alarm.setMessage("Take the east stairs");
         alarm.setStatusType("RE");
         FileSerialized records = new FileSerialized();
@@ -95,7 +105,8 @@
         // The list fills asynchronously. Exactly one child is expected because only this record
         // was delivered.
         await(() -> list.getChildCount() == 1);
-        assertEquals("Fire in hall 2", ((TextView) list.getChildAt(0).findViewById(R.id.recrods_tag_title)).getText().toString());
+        TextView title = list.getChildAt(0).findViewById(R.id.recrods_tag_title);
+        assertEquals(RECORD_TITLE, title.getText().toString());
 
         list.getChildAt(0).performClick();
         // Under Robolectric the click only queues the intent. That intent is taken here and used
@@ -110,11 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.findViewById(R.id.accept_btn).performClick();
 
-        // Data events arrive asynchronously. The confirm type 0 is what the accept button sends in
-        // this flow.
-        await(() -> sent.size() == 1);
-        assertEquals("4711", sent.get(0).getString("nv_alrkey"));
-        assertEquals(0, sent.get(0).getInt("nv_record_confirm_type"));
+        // Data events arrive asynchronously.
+        await(() -> confirmations.size() == 1);
+        DataMap confirmation = confirmations.get(0);
+        assertEquals(RECORD_ID, confirmation.getString(CONFIRM_ID_KEY));
+        assertEquals(CONFIRM_ACCEPT, confirmation.getInt(CONFIRM_TYPE_KEY));
         assertTrue(view.isFinishing());
     }
 }
